The agreement gate on the launch screen does not survive ordinary lifecycle events. If the screen is recreated while the agreement or the refusal dialog is open, the user can be left with a dialog whose buttons do nothing, and the flow starts over from the agreement on top of it. If the gate comes due while the app is in the background, showing the dialog can crash.

After a recreation the user should face the same question, once, with working buttons. A dialog that comes due in the background should appear on return. The normal flow and its texts stay as they are.

The launch screen puts up two dialogs by calling `show` with `supportFragmentManager` and a fixed tag: "userAgreementDialog" for the agreement and "disagreeDialog" for the refusal. Both calls are unconditional. Nothing looks at whether a dialog with that tag is already there, and nothing asks whether the fragment manager can accept a transaction at that moment. This is fine for a user who opens the app and taps straight through, but it breaks in two ordinary situations.

The first is recreation, for example a rotation or the return to a process the system has killed. The fragment manager saves the dialog that is open and builds a new instance of it for the new activity. The actions given to the refusal dialog through `setCancelAction` and `setConfirmAction` are lambdas bound to the old activity, so the rebuilt instance has none of them. The agreement gets its callbacks through a factory call, and they are almost certainly lost in the same way. The user then sees a dialog that looks right but probably does not respond.

On top of that, `onIdle` probably runs again for the new activity. If the presenter still wants the agreement, the present code shows the lazily created agreement dialog without regard to the restored one. Take a user who refused and rotates with "disagreeDialog" open: today the dead refusal dialog stays and a fresh agreement opens as well. With the change, `onIdle` finds "disagreeDialog", takes that as the step to resume, removes the dead instance and shows one refusal dialog with live actions.

The second situation is timing. `onIdle` is by its name a callback that arrives some time after launch, so the user may already have pressed home. After the state is saved, a plain `show` commits a transaction the fragment manager rejects with an `IllegalStateException`. Today an agreement that comes due at that point takes the app down. With the change the manager reports `isStateSaved` as true, the agreement step is kept in `pendingStep`, and `onResumeFragments` shows it when the user returns.

I want both fixes in a single place, because the two show calls differ only in the dialog and the tag. A small private enum, `ConsentStep`, names the two steps and carries the existing tags, and `showConsentStep` becomes the only way to put either dialog up. The refuse callback, the refusal dialog's confirm action and `onIdle` all go through it. The tag strings stay exactly as they are, so anything that looks a dialog up by tag keeps finding it.

For the restored dialog, the tempting alternative is to keep the instance and hand it its actions again. The refusal dialog would allow it, since it has setters. The agreement dialog is typed here only as a `DialogFragment`, with nothing on that type to set its callbacks again. Treating the two differently would mean two recovery paths, so I replace the restored instance in both cases. The cost is that any scroll position inside the dialog is lost, which is a small price for buttons that work.

I also considered saving the current step in the instance state. That would add a second record of something the fragment manager already remembers, since it restores the dialog under its tag. Asking for the tag is enough, and it cannot disagree with what is on screen. When both tags are present, the refusal wins, because it opens later in the flow; if the user then asks for the agreement again, the stale agreement instance is replaced at that point by the same check.

For the background case, committing with state loss allowed would avoid the exception but could silently drop the dialog, leaving the user on a launch screen with no way forward. Waiting is better here because the gate must be answered. `onResumeFragments` is the right hook, since the fragments are resumed by then and transactions are accepted. `showConsentStep` clears `pendingStep` whenever it gets past the state check, so a waiting step is shown only once.

The identity check matters as well. If `onIdle` arrives again while this activity's own dialog is open, `findFragmentByTag` returns the very instance held by the lazy property, and the call returns without doing anything. Under the present code a second `show` of the same agreement instance fails because the fragment is already added. Only an instance other than our own is removed, so a live dialog is never torn down by this path. Moving between the steps does not touch the other dialog either: each dialog goes on closing itself as it does now, which is something I still want to confirm for the agreement one.

The ordinary paths keep their results. On a first launch with no dialog open, the lookup gives null, the step falls back to the agreement, and `show` runs with the same manager and tag as before. When the presenter does not ask for the agreement, `onIdle` still calls `checkPermissions` directly. The callback that goes to the main screen with 4 is left alone. The introductory comment needs a few words, since `onIdle` can now resume at the refusal.

`ModuleCommonTest` already starts this activity, so it is the natural home for new cases. One should recreate the activity with "disagreeDialog" open, then check that exactly one dialog has that tag, that no agreement has opened, and that confirming brings up the agreement. A matching case should recreate with the agreement open and check that refusing leads on to the refusal dialog.

Two more cases cover the timing. Stopping the activity with its state saved and then calling `onIdle` should throw nothing and show nothing until the activity resumes, when one agreement appears. Calling `onIdle` twice with the first dialog already in place should leave a single dialog. One build detail needs checking: `isStateSaved` on the fragment manager requires support library 26.1 or later, which the project probably already has.

@@ -3,6 +3,8 @@
  * both driven by the presenter. onIdle either shows the agreement or goes straight to permissions.
  * Accepting the agreement stores that it was shown and then checks permissions. Refusing it opens
  * a second dialog that either closes the app screen or shows the agreement again.
+ * If the activity is recreated while one of the two dialogs is open, onIdle resumes at that dialog
+ * with a fresh instance. A dialog that comes due after the state is saved waits for the next resume.
  * getLoadingDialog2 then asks the presenter whether the guide is due and hands that to
  * onAgreementResult. onAgreementResult opens the guide or the main screen and finishes this
  * activity.
@@ -23,6 +25,20 @@
 class SplashActivity : BaseCheckVersionActivity<SplashPresenter, SplashView>(), SplashView {
 
     /**
+     * The dialogs of the agreement flow, in the order the user meets them. The tag identifies the
+     * dialog in the fragment manager, also after the activity has been recreated.
+     */
+    private enum class ConsentStep(val tag: String) {
+        AGREEMENT("userAgreementDialog"),
+        DISAGREE("disagreeDialog")
+    }
+
+    /**
+     * The step that came due while the state was already saved, or null if none is waiting.
+     */
+    private var pendingStep: ConsentStep? = null
+
+    /**
      * The dialog is created lazily and reused, so a return from the disagree dialog shows this
      * same instance again.
      */
@@ -37,12 +53,8 @@
             // This callback leaves for the main screen, passing 4, without the permission check.
             AppManager.instance.router.goToMain(this, 4)
         }, {
-            showDisagreeDialog()
+            showConsentStep(ConsentStep.DISAGREE)
         })
-    }
-
-    private fun showDisagreeDialog() {
-        disagreeDialogFragment.show(supportFragmentManager, "disagreeDialog")
     }
 
     /**
@@ -54,7 +66,7 @@
                 finishSlideRight()
             }
             setConfirmAction {
-                showUserAgreementDialog()
+                showConsentStep(ConsentStep.AGREEMENT)
             }
         }
     }
@@ -65,7 +77,8 @@
 
     override fun onIdle() {
         if (presenter?.shouldShowAgreement() == true) {
-            showUserAgreementDialog()
+            // A dialog that is already open tells where the user was before a recreation.
+            showConsentStep(findOpenStep() ?: ConsentStep.AGREEMENT)
         } else {
             presenter?.checkPermissions()
         }
@@ -79,10 +92,45 @@
 
 
     /**
-     * 显示用户协议
+     * 显示用户协议流程中的对话框
+     * No dialog can be added once the state is saved, so the step then waits for
+     * [onResumeFragments].
      */
-    private fun showUserAgreementDialog() {
-        userAgreementDialogFragment.show(supportFragmentManager, "userAgreementDialog")
+    private fun showConsentStep(step: ConsentStep) {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+
+        val dialog = dialogFor(step)
+        val current = manager.findFragmentByTag(step.tag)
+        if (current === dialog) return
+        // Any other instance was restored with the activity and has lost its actions.
+        if (current != null) {
+            manager.beginTransaction().remove(current).commit()
+        }
+        dialog.show(manager, step.tag)
+    }
+
+    private fun dialogFor(step: ConsentStep): DialogFragment {
+        return when (step) {
+            ConsentStep.AGREEMENT -> userAgreementDialogFragment
+            ConsentStep.DISAGREE -> disagreeDialogFragment
+        }
+    }
+
+    /**
+     * The later step wins if both dialogs are present.
+     */
+    private fun findOpenStep(): ConsentStep? {
+        return ConsentStep.values().lastOrNull { supportFragmentManager.findFragmentByTag(it.tag) != null }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { showConsentStep(it) }
     }
 
     override fun initParams() {
